A headline block picks up its text appearances only while it is being constructed. Code that creates the block from a bare context, as our headline list does, therefore has no way to give one block a different look later, short of reaching into its children.

We want callers to be able to hand an existing headline block a style resource and have the title, author, byline, link and timestamp restyled from it. The fallback rules should be the same as at construction. Blocks that are never restyled must look exactly as they do today.

The constructor of HeadlineLayout ends with five `with(findViewById<MaterialTextView>(...))` blocks. Each one calls `setTextAppearance` with `attributes`, a styleable index and a default style. That is the only point in these lines where the appearance attributes reach the text views, and it runs once per instance. When the constructor returns, `attributes` is recycled and nothing here offers a way to repeat the step.

This matters because of how the block is created. HeadlineAdapterDelegate calls `HeadlineLayout(parent.context)`, so no XML attributes are involved and whatever the theme supplies applies to every row alike. If one row should be compact or emphasised, the caller has nothing to call. It would have to look up `R.id.headline_title` and the other ids itself, and repeat the knowledge of which default belongs to which text.

The natural shape is a public method that takes a style resource and does for an existing instance what the constructor does for a new one. I call it `applyHeadlineStyle(styleRes: Int)`. It obtains a `TypedArray` from the context's theme with `R.styleable.HeadlineLayout`, applies the five appearances and recycles the array. Because it reads the same styleable, any style that already serves as a headline style works here too, and no new attributes have to be declared.

The important design point is that the constructor and the new method must not drift apart. If I copied the five blocks, somebody could change the default for the byline in one copy and forget the other, and a restyled block would then differ from a freshly built one for no visible reason. So I move the mapping from text to attribute and default into one private function, `applyTextAppearances(attributes: TypedArray)`, which both paths call. A small private extension on `TypedArray` carries out a single mapping, so that each of the five entries is just a view id, a styleable index and a default style.

I considered exposing five separate setters, one for each text. That would be more flexible, but it would push the defaults and the grouping back onto callers, while the styleable already describes a headline's look as one unit. I also considered an extra constructor parameter for the style. That would help at creation time only, and a view held by a HeadlineCellViewHolder is meant to be bound again and again, so the look has to be changeable afterwards.

Take a style that sets only `headlineTitleTextAppearance`, to some compact title appearance. With the present lines that style can influence a block only through the `attributes` the constructor receives, so a block built from a bare context keeps the appearance it was built with. With the new method, calling `applyHeadlineStyle` with that style gives the title the compact appearance. The other four texts have no value in the style, so, provided the theme does not set those attributes itself, they get `HeadlineTextAppearance_DefaultAuthorText`, `HeadlineTextAppearance_DefaultBylineText`, `HeadlineTextAppearance_DefaultLinkText` and `HeadlineTextAppearance_DefaultTimestampText`.

A second case is a style that sets none of the five attributes. The result is then the full set of defaults, starting with `HeadlineTextAppearance_DefaultTitleText` for the title. I prefer this to leaving the missing texts untouched, because the outcome then depends on the style and the theme rather than on which style happened to be applied before. It is also the rule that the constructor's calls already express by passing a default for each text.

Reuse of views needs a clear statement. A restyled block keeps its look until the next call, so a list that restyles only its special rows would leak that look into ordinary rows when a holder is recycled. The method cannot know when a holder is rebound, so the comment on it tells callers to apply a style on every bind. I do not add a way back to the construction-time look, since that would mean holding on to the XML attributes beyond the constructor. A caller who wants the ordinary look can pass the style that defines it.

One subtlety lies in `setTextAppearance` itself. The imported helper probably ends in the platform call, and the platform call changes only the properties that an appearance specifies. If one appearance sets a text colour and the next one does not, the old colour would remain. That is a matter of how complete the appearance styles are, and it still has to be checked for the default styles, but it does not argue for a different structure here.

Existing callers must not notice anything. The constructor still processes the title, author, byline, link and timestamp in that order, with the same index and the same default for each, and the `attributes.recycle()` that follows stays where it is. The constructor call in the adapter and the `setAuthorImageVisibility` call in the view holder keep their signatures and their effect. The new method is purely additional, and restyling touches neither the author image nor its visibility.

The lookups still depend on inflation having happened. The shared function calls `findViewById` for each id, so it is safe in the constructor only because `View.inflate` runs first. The comment there speaks of every `findViewById` call below, and most of those calls move out of the constructor. I reword it to say that the field assignments and the text appearances need the children. The file's header comment gets a sentence about restyling, because it currently describes the constructor as the only place where appearances are applied.

The method's comment should also say what is ignored. `applyHeadlineStyle` reads only the text appearance attributes, so padding or a background set in the same style has no effect. A reader could easily expect otherwise from a method that takes a whole style, and applying general view attributes after construction is a much larger job than this need justifies.

CubitViewsTest already builds a `HeadlineLayout(context)`, so it is a sensible home for tests. One test should apply a style with a distinctive title appearance and check that the title's text size or colour changes. Another should apply a style that sets only the title after one that sets everything, and check that the author, byline, link and timestamp are back on their defaults. A third should compare a freshly constructed block with the default appearances, to pin down that the shared function pairs each text with the right attribute and default.

@@ -3,11 +3,13 @@
  * from an inflated template. Each text is exposed as a delegated property, and each delegate gets
  * a lambda that finds its view. The link and author image views are stored in fields after
  * inflation. The constructor inflates first, then applies each text's appearance from the styled
- * attributes, with a fixed default style for each text.
+ * attributes, with a fixed default style for each text. applyHeadlineStyle repeats that last step
+ * on an existing layout, with the attributes of another style resource.
  */
 package uk.co.quarator.cubit.view.headline
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -49,7 +51,7 @@
         attrs: AttributeSet?,
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
-        // Inflation must come first, because the field assignments and every findViewById call
+        // Inflation must come first, because the field assignments and the text appearances
         // below need these children to exist.
         View.inflate(context, R.layout.cubit_headline_layout, this)
 
@@ -66,45 +68,7 @@
 
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
-        with(findViewById<MaterialTextView>(R.id.headline_title)) {
-            setTextAppearance(
-                attributes,
-                R.styleable.HeadlineLayout_headlineTitleTextAppearance,
-                R.style.HeadlineTextAppearance_DefaultTitleText
-            )
-        }
-
-        with(findViewById<MaterialTextView>(R.id.headline_author)) {
-            setTextAppearance(
-                attributes,
-                R.styleable.HeadlineLayout_headlineAuthorTextAppearance,
-                R.style.HeadlineTextAppearance_DefaultAuthorText
-            )
-        }
-
-        with(findViewById<MaterialTextView>(R.id.headline_byline)) {
-            setTextAppearance(
-                attributes,
-                R.styleable.HeadlineLayout_headlineBylineTextAppearance,
-                R.style.HeadlineTextAppearance_DefaultBylineText
-            )
-        }
-
-        with(findViewById<MaterialTextView>(R.id.headline_link)) {
-            setTextAppearance(
-                attributes,
-                R.styleable.HeadlineLayout_headlineLinkTextAppearance,
-                R.style.HeadlineTextAppearance_DefaultLinkText
-            )
-        }
-
-        with(findViewById<MaterialTextView>(R.id.headline_timestamp)) {
-            setTextAppearance(
-                attributes,
-                R.styleable.HeadlineLayout_headlineTimestampTextAppearance,
-                R.style.HeadlineTextAppearance_DefaultTimestampText
-            )
-        }
+        applyTextAppearances(attributes)
         attributes.recycle()
     }
 
@@ -121,6 +85,20 @@
     val link: View get() = linkView
 
     /**
+     * Restyles all five texts from a style resource. Only the text appearance attributes of
+     * HeadlineLayout are read. A text whose attribute is set neither in the style nor in the theme
+     * gets its fixed default appearance, as it does in the constructor.
+     *
+     * The look stays until the next call, so callers that reuse layouts must apply a style on
+     * every bind.
+     */
+    fun applyHeadlineStyle(styleRes: Int) {
+        val attributes = context.theme.obtainStyledAttributes(styleRes, R.styleable.HeadlineLayout)
+        applyTextAppearances(attributes)
+        attributes.recycle()
+    }
+
+    /**
      * Any value other than VISIBLE, such as GONE or INVISIBLE, also clears the image by setting
      * resource 0. To show the image again, a caller must set a new image through authorImage.
      */
@@ -128,4 +106,37 @@
         if (visibility != View.VISIBLE) authorImageView.setImageResource(0)
         authorImageView.visibility = visibility
     }
+
+    // Shared by the constructor and applyHeadlineStyle, so that both use the same defaults
+    private fun applyTextAppearances(attributes: TypedArray) {
+        attributes.applyTextAppearance(
+            R.id.headline_title,
+            R.styleable.HeadlineLayout_headlineTitleTextAppearance,
+            R.style.HeadlineTextAppearance_DefaultTitleText
+        )
+        attributes.applyTextAppearance(
+            R.id.headline_author,
+            R.styleable.HeadlineLayout_headlineAuthorTextAppearance,
+            R.style.HeadlineTextAppearance_DefaultAuthorText
+        )
+        attributes.applyTextAppearance(
+            R.id.headline_byline,
+            R.styleable.HeadlineLayout_headlineBylineTextAppearance,
+            R.style.HeadlineTextAppearance_DefaultBylineText
+        )
+        attributes.applyTextAppearance(
+            R.id.headline_link,
+            R.styleable.HeadlineLayout_headlineLinkTextAppearance,
+            R.style.HeadlineTextAppearance_DefaultLinkText
+        )
+        attributes.applyTextAppearance(
+            R.id.headline_timestamp,
+            R.styleable.HeadlineLayout_headlineTimestampTextAppearance,
+            R.style.HeadlineTextAppearance_DefaultTimestampText
+        )
+    }
+
+    private fun TypedArray.applyTextAppearance(textId: Int, appearanceIndex: Int, defaultStyle: Int) {
+        findViewById<MaterialTextView>(textId).setTextAppearance(this, appearanceIndex, defaultStyle)
+    }
 }
